In PreviewCreatedTeamPresenter, the seven values that the preview layout shows (team name, privacy, logo, motto and the three show flags) each carry their own copy of the same setter, which stores the value and then refreshes the layout. A new value whose setter lacks that call would leave the screen stale, and nothing says which members refresh and which do not. State the refresh rule once, have all seven values follow it, and document the members that stay outside it. Property names, types, starting values and the refresh on every write must stay as they are.

The presenter holds seven mutable values for the layout: teamName, isPrivate, teamLogo, teamMotto, showLoading, showInvitedPlayers and showInviteButton. Each one is declared with a starting value and a custom setter, and the seven setters are identical. Each assigns field and then calls notifyPropertyChanged(BR_ALL). The rule "writing this value refreshes the layout" is therefore written seven times and explained nowhere.

The weakness is that the rule holds only as long as everyone copies it. If an eighth value is added as an ordinary var, it compiles, the write succeeds, and the layout keeps the old content until some other property happens to notify. Swapping the two lines in one setter is just as quiet a mistake, because a listener that reads during the callback would then get the old value. Nothing in the class would point at either slip.

The class also has members that do not refresh. createTeamEntity, termsSpan, avatarUrl and showDivider are @JvmField members without a setter, so assigning them tells the binding nothing. showDivider is the most misleading of them: by its name it looks like a sibling of showInviteButton, yet a write to it behaves differently. I want that difference to be readable at the declarations.

Kotlin's delegated properties fit this well. I add a private nested class, ScreenState, that holds the current value, returns it from getValue, and in setValue stores the new value and then calls notifyPropertyChanged(BR_ALL) on the presenter. Each of the seven properties becomes a single declaration with its type and a ScreenState holding its starting value. The next value for the layout then gets the rule by using the same delegate, and the order of storing and notifying is fixed in one place.

The closest alternative is Delegates.observable from the standard library. It also stores before it calls back, so it would be correct, and it would be somewhat shorter. Its callback receives the property, the old value and the new value, none of which is needed here, and I would still want a helper so that the lambda is not repeated seven times. A small named class gives the rule a place for its documentation, and it receives the presenter through thisRef instead of capturing it in a lambda for each property. For those reasons I accept the few extra lines.

Another option is to move the seven values into one immutable state object and notify when that object is replaced. That suits a screen whose writers hand over a complete state. Here the values are separate public properties, and the observers of this screen probably assign them one at a time, so I would have to keep seven forwarding setters on top of the state object. The repetition would only move.

I also consider skipping the notification when the new value equals the old one, and I decide against it. The present setters notify unconditionally. Because BR_ALL refreshes everything, a write of an unchanged value can today also bring a previously assigned plain field such as avatarUrl onto the screen. Filtering equal values would remove that effect without any sign of it. It is a separate decision, so setValue makes no comparison and its documentation says so.

Take finishLoading(true) on a presenter whose showLoading is false. Under the present lines the setter puts true into the field, calls notifyPropertyChanged with BR_ALL, which is 0, and then finishLoading calls setLoading(false). Under the new lines the assignment goes to ScreenState.setValue, which puts true into current and calls notifyPropertyChanged with the same 0, and setLoading(false) follows as before. A listener that reads showLoading during the notification gets true in both cases.

Now take teamName, which starts as an empty string, and write "Runners" to it twice. The present setter notifies twice, and the second call is made although the text has not changed. The new delegate also notifies twice, and teamName reads "Runners" after each write. The starting values carry over too: the three texts start empty and the four Boolean values start as false, and constructing the delegates sends no notification, just as the present initializers send none.

For callers the property surface stays the same. Each property keeps its name and its declared type, so the getters and setters that Java and Kotlin code use keep their signatures, including the isPrivate and setPrivate pair. The Boolean values are boxed inside the generic delegate, which is irrelevant at this number of writes. The generated binding works with this presenter and calls confirmTeam on it, and neither the type nor that method is affected.

The four plain fields have to remain plain fields. The comment above termsSpan says that the binding reads that group, and with @JvmField it probably does so by direct field access from Java. A delegated property cannot carry @JvmField, so converting them would break that access. I leave them alone and state in their comments that writing one does not refresh the layout. For the group that nothing sets yet, I add what a future writer has to do.

Initialization order deserves a moment of care, because a delegate must exist before anything writes through it. I keep the seven declarations exactly where they are in the class body, so each delegate is created at the point where the backing field gets its starting value today. Anything that runs later during construction and assigns one of them finds it ready, as it does now. Moving the properties further down the class would not be safe without checking that.

Access rules are the other thing to check. ScreenState is nested in the presenter, so it can read BR_ALL from the private companion object. It calls notifyPropertyChanged on a reference typed as PreviewCreatedTeamPresenter, which is allowed from inside that class even if the base class declares the method protected. The delegate class itself can stay private, since only the declared property types are public. The comment on BR_ALL should also say that the id stands for every property, because that is why a write to a single value refreshes everything.

A test should register a property-changed listener on the presenter, provided the base class offers one as data binding's observable classes do. For each of the seven properties it should write a new value and check that exactly one notification with id 0 arrives and that the property already returns the new value inside the callback. Writing the same value again should produce one more notification, which pins down the absence of filtering. A last case should assign avatarUrl and showDivider and expect no notification, so that the documented difference is held by a check as well.

@@ -14,12 +14,17 @@
 import com.obrilor.android.corekit.utils.ResourceProvider
 import com.obrilor.features.challenges.featured.presentation.create_team.PreviewCreatedTeamData
 import garletix.JoinCompanyChallengeUseCase
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import team.members.ui.TeamMemberAdapter
 
 /**
  * State of the featured preview-created-team screen, built by PreviewCreatedTeamFactory with the
  * arguments in this order. It reads the team stored for the contest by the create-team screen
  * (CreateTeamEntityObserver), then its members and pending invites.
+ *
+ * The values the layout shows are ScreenState properties: writing one refreshes the whole layout.
+ * The JvmField members are plain fields: writing one refreshes nothing.
  */
 class PreviewCreatedTeamPresenter(
     @JvmField val resourceProvider: ResourceProvider,
@@ -43,6 +48,7 @@
 
     /**
      * The team as stored by the create-team screen; the confirm step sends it.
+     * A plain field: writing it does not refresh the layout.
      */
     @JvmField
     var createTeamEntity: CreateTeamEntity? = null
@@ -53,51 +59,46 @@
     @JvmField
     val invitedPlayersAdapter = TeamMemberAdapter()
 
-    var teamName: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR_ALL)
-        }
+    /**
+     * The shown team's name.
+     */
+    var teamName: String by ScreenState("")
 
-    var isPrivate: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR_ALL)
-        }
+    /**
+     * Whether the shown team is private.
+     */
+    var isPrivate: Boolean by ScreenState(false)
 
-    var teamLogo: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR_ALL)
-        }
+    /**
+     * The shown team's logo.
+     */
+    var teamLogo: String by ScreenState("")
 
-    var teamMotto: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR_ALL)
-        }
+    /**
+     * The shown team's motto.
+     */
+    var teamMotto: String by ScreenState("")
 
-    var showLoading: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR_ALL)
-        }
+    /**
+     * The loading flag that finishLoading writes at the end of a save flow.
+     */
+    var showLoading: Boolean by ScreenState(false)
 
-    var showInvitedPlayers: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR_ALL)
-        }
+    /**
+     * Whether the layout shows the invited players.
+     */
+    var showInvitedPlayers: Boolean by ScreenState(false)
 
-    var showInviteButton: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR_ALL)
-        }
+    /**
+     * Whether the layout shows the invite button.
+     */
+    var showInviteButton: Boolean by ScreenState(false)
 
     /**
      * The preview's rules link, avatar and divider as its binding (PreviewCreatedTeamBindingImpl)
-     * reads them; nothing gives them yet, so they stay unset.
+     * reads them; nothing gives them yet, so they stay unset. They are plain fields for that
+     * binding: code that gives them a value must also refresh the layout, for example by writing
+     * a ScreenState property afterwards.
      */
     @JvmField
     var termsSpan: com.obrilor.features.challenges.featured.presentation.ActionClickableSpan? = null
@@ -149,15 +150,37 @@
     }
 
     /**
-     * The end of a save flow.
+     * The end of a save flow. Writing showLoading refreshes the layout, as for every ScreenState
+     * property, before setLoading(false) runs.
      */
     fun finishLoading(showLoading: Boolean) {
         this.showLoading = showLoading
         setLoading(false)
     }
 
+    /**
+     * A value the layout shows. Each write stores the value first and then refreshes the whole
+     * layout, so a listener already reads the new value. A write of an equal value refreshes too.
+     */
+    private class ScreenState<T>(
+        private var current: T
+    ) : ReadWriteProperty<PreviewCreatedTeamPresenter, T> {
+
+        override fun getValue(thisRef: PreviewCreatedTeamPresenter, property: KProperty<*>): T =
+            current
+
+        override fun setValue(
+            thisRef: PreviewCreatedTeamPresenter,
+            property: KProperty<*>,
+            value: T
+        ) {
+            current = value
+            thisRef.notifyPropertyChanged(BR_ALL)
+        }
+    }
+
     private companion object {
-        // data binding field id
+        // data binding field id that stands for every property, so the whole layout is refreshed
         const val BR_ALL = 0
     }
 }
